Filtered media screens can only be opened with a URI whose resolver type is exactly the audio media list type, and that rule is fixed in the base class. A subclass whose filter URI reports a different directory type cannot open at all. A URI the resolver cannot type crashes with a NullPointerException instead of being rejected cleanly. Subclasses should be able to declare which resolver types they accept, and learn which one matched when they load. Untyped or missing URIs should be refused like any other unknown type.

Today processArguments calls the superclass, which probably fills mUri from the fragment arguments. It then asks the activity's content resolver for the type of mUri and calls equals on the result against MediaStore.Audio.Media.CONTENT_TYPE. Only that exact type reaches processUri. Anything else is logged as "Unknown type of uri" followed by the URI. That path, and a processUri that returns false, both end in getActivity().finish() and a false return.

The rule has two weaknesses. First, the accepted type is a literal inside the base class. The class exists to be specialised for albums, artists, composers and genres, yet no subclass can say "my filter URI reports this other directory type, let me handle it". It would have to override processArguments wholesale and repeat the finish-on-failure logic. Second, the equals call is made on the return value of getType. ContentResolver.getType returns null when no provider answers for the authority or the provider does not recognise the path. In that case the fragment throws a NullPointerException instead of taking the "unknown type" branch the comment promises. A null mUri probably fails the same way inside the resolver.

What I want is a small, overridable statement of accepted types, a null-safe way to resolve the type, and a record of which accepted type matched. Then processUri can branch on it. The default must keep exactly today's behaviour for every existing subclass. It therefore holds only MediaStore.Audio.Media.CONTENT_TYPE, so the album, artist, composer and genre fragments still accept the same URIs and load the same way.

For the declaration I use a protected getAcceptedContentTypes() that returns a String array. I considered a single overridable isAcceptedContentType predicate as the only hook. A list is easier to extend without losing the default, though, because an override can return the audio type plus its own. I keep a protected isAcceptedContentType(String) as well, so the membership test lives in one place. A subclass with an unusual rule can still override that instead. It returns false for a null type and for a null array, so a careless override cannot bring the crash back. The comparison is a plain loop with type.equals(candidate), which needs no new import.

The type lookup moves into a private resolveUriType(). It returns null when mUri is null, and otherwise returns whatever getType gives. Folding both "no URI" and "untyped URI" into null means processArguments has one rejection path. It logs the same "Unknown type of uri " message as before, finishes the activity and returns false. I keep that message text unchanged on purpose.

The matched type goes into a private field, mAcceptedUriType, exposed through a protected getAcceptedUriType(). processArguments clears it first, so a second call cannot leave a stale type behind. It sets the field only after the type is accepted and before processUri runs, so implementations can read it while parsing. When processUri then fails, the field keeps its value, but the activity is finishing by then anyway. The accessor's comment says it is null before processing or when the type was rejected, and that is exactly when it is null. I avoid the shorter name getUriType because the superclass chain might already use it, and a clash would silently change behaviour.

validate gains one guard. It returns early when mAcceptedUriType is null. Without that, an empty cursor arriving after a rejection would run processUri against a URI the fragment never accepted. processUri can then rely on getAcceptedUriType() being non-null whenever this class runs it. This is a change a caller could notice. Previously validate always re-ran processUri; now it does nothing if processArguments never accepted the URI. In that state the activity has already been finished, so showing the invalid-list message and finishing again gained nothing. AlbumMediaFragment overrides validate with its own logic and is unaffected. The guard does assume that processArguments runs before any load finishes, which is probably the order in the shared list code. A subclass that overrides processArguments without calling this implementation would now never validate, so that still has to be checked when such a subclass appears.

Two inputs show the difference. Take a URI whose resolver type is "vnd.android.cursor.dir/audio", the value of the audio media content type. Today equals succeeds and processUri runs. With the new code that type is in the default array, so isAcceptedContentType returns true, mAcceptedUriType becomes that string, and processUri runs as before. Now take a URI whose authority no provider serves, so getType returns null. Today processArguments throws a NullPointerException before logging anything. With the new code resolveUriType returns null and isAcceptedContentType returns false. The log shows "Unknown type of uri " with the URI, the activity finishes and processArguments returns false.

A subclass that adds, say, a playlist-members type to its array gets that type accepted too. getAcceptedUriType() then tells it which branch of its parser to use. Nothing changes for subclasses that do not override, and the click shifting, context offsets, animation and adapters are untouched.

The class comment at the top says processArguments accepts only the audio media content type. It also says validate always runs processUri again. Both become false, so I rewrite those sentences to mention the overridable accepted types, the rejection of untyped URIs, and the early return in validate.

The comment inside processArguments also needs rewording. It now speaks of a type outside the accepted list, or no type at all, falling through to finish. The "Both failure paths end here" comment stays accurate because there are still exactly two ways to reach the finish call.

Edge cases: a subclass returning an empty array accepts nothing, which is a legitimate if odd choice, and gets a clean rejection. Duplicated entries are harmless. A type that differs only in case is not accepted, matching the exact equals used today. The field is not saved in instance state. It is recomputed on every processArguments call, which is probably where it gets its value after recreation anyway.

A test should pin down several things. With the default accepted types, a URI whose resolver type is the audio media type reaches processUri, and getAcceptedUriType() returns that type inside processUri. A resolver returning null leads to finish and a false return without throwing. A null mUri behaves the same. An override that adds a second type makes a URI of that type reach processUri. validate does not call processUri when the arguments were rejected.

@@ -1,11 +1,14 @@
 /*
  * Shows a media list filtered by a content URI, as an abstract base for such screens.
- * processArguments accepts only a URI whose resolver type equals the audio media content type. It
- * then calls the subclass's processUri to load the entities the filter names, and finishes the
- * activity if either step fails. The list can start with header rows, numbered below
+ * processArguments accepts a URI whose resolver type is one of getAcceptedContentTypes(), which by
+ * default holds only the audio media content type, and keeps the matched type for
+ * getAcceptedUriType(). A missing URI, or one the resolver cannot type, is rejected like any other
+ * unknown type. It then calls the subclass's processUri to load the entities the filter names, and
+ * finishes the activity if either step fails. The list can start with header rows, numbered below
  * getCountOfUncheckablePositions(). Clicks on those rows go to onInfoItemClick, while clicks on
  * later rows and context actions reach the superclass shifted by that count. When a load returns
- * an empty cursor, validate runs processUri again and may show a message and finish. The inner
+ * an empty cursor and the URI was accepted, validate runs processUri again and may show a message
+ * and finish. The inner
  * adapters hand row binding back to the fragment.
  */
 package jp.co.cytenex.traxcore.library;
@@ -31,6 +34,11 @@
 
 public abstract class FilteredMediaFragment extends MediaFragment {
     private final Logger log = new Logger(FilteredMediaFragment.class.getSimpleName(), true);
+    /**
+     * The resolver type of mUri once processArguments has accepted it, or null before that and
+     * when the type was rejected.
+     */
+    private String mAcceptedUriType;
     public FilteredMediaFragment() {
     }
     /**
@@ -39,6 +47,23 @@
      */
     public int getButtonTextId() {
         return R.string.all_albums;
+    }
+    /**
+     * Lists the resolver types that processArguments accepts for mUri. Defaults to the audio media
+     * content type only. Subclasses whose filter URIs report another directory type override this,
+     * usually returning the default type together with their own, and can tell the cases apart in
+     * processUri through getAcceptedUriType().
+     */
+    protected String[] getAcceptedContentTypes() {
+        return new String[] { MediaStore.Audio.Media.CONTENT_TYPE };
+    }
+    /**
+     * Returns the resolver type that processArguments accepted for mUri. It is already set while
+     * processUri runs, and is null before the arguments have been processed or when their type was
+     * rejected.
+     */
+    protected String getAcceptedUriType() {
+        return mAcceptedUriType;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +123,13 @@
     @Override
     protected boolean processArguments() {
         super.processArguments();
-        // Any other resolver type is logged and falls through to finishing the activity, as does a
-        // processUri that returns false.
-        if (getActivity().getContentResolver().getType(mUri).equals(MediaStore.Audio.Media.CONTENT_TYPE)) {
+        mAcceptedUriType = null;
+        String type = resolveUriType();
+        // A type outside getAcceptedContentTypes(), or no type at all, is logged and falls through
+        // to finishing the activity, as does a processUri that returns false.
+        if (isAcceptedContentType(type)) {
+            // Set before processUri runs, so that implementations can branch on it.
+            mAcceptedUriType = type;
             if (processUri()) {
                 return true;
             }
@@ -117,9 +146,44 @@
      * if all of them loaded.
      */
     protected abstract boolean processUri();
+    /**
+     * Asks the content resolver for the type of mUri. Returns null when there is no URI or the
+     * resolver does not know it, so that such a URI is rejected instead of failing on a null type.
+     */
+    private String resolveUriType() {
+        if (mUri == null) {
+            return null;
+        }
+        return getActivity().getContentResolver().getType(mUri);
+    }
+    /**
+     * Tells whether type is one of getAcceptedContentTypes(). A null type, or a null list of
+     * accepted types, never matches. Subclasses with a rule that a list cannot express may
+     * override this instead.
+     */
+    protected boolean isAcceptedContentType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String[] accepted = getAcceptedContentTypes();
+        if (accepted == null) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void validate() {
         log.d("validate()");
+        // Without an accepted URI there is nothing to reload, and processArguments has already
+        // finished the activity, so processUri is not run against a rejected URI.
+        if (mAcceptedUriType == null) {
+            return;
+        }
         // processUri runs again and reloads the fields. The activity is finished only if that
         // fails and the resource flag for empty lists is set.
         if (!processUri() && getResources().getBoolean(R.bool.empty_list_go_to_previous_screen)) {
